The output-type dialog greys out the types other channels already use, but it never shows which type the channel being edited has right now. Its own type stays enabled, so it looks exactly like any other free type, and the user cannot tell what is currently assigned before picking a new one.

The dialog should make that button stand out: marked as selected and drawn in a distinct text colour. Marking should be on by default. A caller should be able to turn it off by passing `ST_MarkCurrent` as false in the arguments. Taps, enabling and what the listener receives must stay as they are.

When the dialog opens, `CheckChannelNum(Common.OutputChannel)` fills `Common.ChannelNumList`. Every type index starts out selectable. Each other channel with a type above 0 then strikes its own type, the children linked to it through `typeArray`/`typeChildArray`, and any parent whose children it holds. The doc comment says `ChannelIndex` is skipped, so the edited channel's current type is not struck. The enable pass in `initView` then disables and greys every button, and re-enables and whitens only the surviving indices. The result is that the channel's own type shows up as just one more white, enabled button. Nothing tells the user that it is the one already in use.

`FlashPageUI()` is an empty method that `onCreateView` calls right after `initView`. Its name suggests a page refresh step, and it runs after the enable pass has set every colour. That makes it the right place to paint the current type over the plain white. I will give it a body rather than add the marking inside the enable loop. The enable loop has a quirk: it enables `btn_output[Common.ChannelNumList[i]]` but colours `btn_output[i]`. The two only agree because a surviving entry equals its own index. I prefer not to mix a new colour rule into that loop.

The current type has to come from somewhere. `CheckChannelNum` already calls `CommonUtil.FillChannelType()`, and then reads `Common.ChannelType[i]` for every other channel. So `Common.ChannelType[ChannelIndex]` right after that call is the edited channel's type, filled by the same routine the rest of the method trusts. I will read it at exactly that point and keep it in a new field `currentType`. `FlashPageUI` needs no second call to `FillChannelType` and no recomputation.

The button index and the type value match. The enable pass uses a surviving `ChannelNumList` value directly as an index into `btn_output`, and those values are type indices. So `btn_output[currentType]` is the button for the current type, even though the ids array puts `id_type_35` at index 1 and `id_type_36` at index 8. For example, if `Common.OutputChannel` is 2 and `Common.ChannelType[2]` is 7, then `currentType` becomes 7. That is the eighth entry of the ids array, `R.id.id_type_6`. Today that button is simply enabled and white. Afterwards it is also selected and drawn in the highlight colour.

A small helper, `GetCurrentType`, turns the raw value into a safe index or -1. If `ChannelIndex` is negative, or not below `ScalpInfo.OUT_CH_MAX_USE`, or not below `Common.ChannelType.length`, it returns -1. The loop in `CheckChannelNum` only walks up to `OUT_CH_MAX_USE`, so any other channel index has no meaning here. A type of 0 or less also gives -1. This matches the file's own rule that such a type counts as unassigned and strikes nothing. A type at or past `btn_output.length` (37) gives -1 as well, so the marking cannot index outside the button array. Take a second example: if `Common.ChannelType[2]` is 0, then `currentType` is -1 and `FlashPageUI` marks nothing. The dialog then looks exactly as it does today.

For the visual mark I use two things. The first is `setSelected(true)`, which the button background may well react to through its state list; that still has to be checked in the layout resources. The second is a fixed text colour, `Color.YELLOW`, which is certain to show. `android.graphics.Color` is already imported for `Color.TRANSPARENT`, so this needs no new import and no new colour resource. I will keep the colour in a private constant, so it is named once and easy to change. I will not use one of the two `R.color` values the file references: one is the grey for disabled buttons and the other is the white for enabled ones, so neither would set the button apart.

`FlashPageUI` first clears the selected state on every button, then returns early when marking is off or `currentType` is -1. Otherwise it selects the one button and recolours it. Clearing first keeps the method honest as a refresh: it leaves the same result however many times it runs. It only sets text colour and the selected flag. It never touches `setEnabled`, so which buttons are tappable is still decided only by the enable pass.

There is one edge case where the current type's button can be disabled. Another channel could carry the same type, or a type linked to it through the parent/child tables. Then the strike logic removes it from `ChannelNumList` even though the edited channel is skipped. I will still mark it in that case. A selected but disabled button tells the user that the type in use conflicts with another channel, which is more useful than hiding it. Because the enable state is untouched, the user cannot pick it again in that situation, just as today.

The option rides on the arguments bundle the dialog already depends on. `onCreateView` reads `ST_DataOPT` with `getArguments().getInt`. Right beside it I will read `getArguments().getBoolean(ST_MarkCurrent, true)` into `markCurrent`. The default of true means callers that build the dialog as they do now, with `new outputTypeDialogFragment()` and one of the two listener styles, get the marking without change. A caller that wants the old plain look passes false. The key string is a new public constant next to `ST_Data` and `ST_DataOPT`, following their style.

Some things stay as they are. The click listeners in `initclick` still tag each button with its index and report `(Integer) v.getTag()` together with `true`. Tapping the marked button reports its index exactly as before. That matters because a caller passes both values on to `applyLinkDefault(position, is_default)`, and might rely on re-applying the same type. `CheckChannelNum`'s writes to `Common.ChannelNumList` and `Common.ChannelNum` are untouched. Its only new effect is setting a private field.

The only change a caller would notice is visual: with default arguments, one button, the edited channel's current type, now appears selected and yellow instead of plain white.

Three comments must be updated to stay true. The file header describes the build sequence and should mention the marking and how to turn it off. The `CheckChannelNum` doc should say it also records the current type. The comment above the enable pass says every button starts grey and the next loop decides which buttons are re-enabled. It should note that `FlashPageUI` later recolours the current type's button, so a reader does not think white and grey are the only outcomes.

A test should pin down the following. With `ChannelType[OutputChannel]` set to 7 and no conflicts, button 7 is selected and yellow, and every other enabled button is white and unselected. With the channel's type 0, or 37 or more, no button is selected. With `ST_MarkCurrent` false, nothing is selected and the colours match today's. When another channel also holds type 7, button 7 is disabled but still selected. In every case, the set of enabled buttons must equal what it is without the feature.

@@ -5,7 +5,8 @@
  * type index, then uses EndFlag to strike out types already taken by other channels, plus any type
  * linked to a taken one as parent typeArray[j] or as a child in typeChildArray[j]. initView runs
  * it after looking up the buttons and before the enable pass, because that pass reads the
- * resulting ChannelNumList.
+ * resulting ChannelNumList. FlashPageUI then marks the button of the channel's current type as
+ * selected and draws it in its own colour, unless the caller passes ST_MarkCurrent as false.
  */
 package dialogFragment;
 
@@ -42,6 +43,12 @@
     private int DataOPT = DataOPT_LP;
     public static final int DataOPT_HP = 0;
     public static final int DataOPT_LP = 1;
+    // Optional boolean argument; when false the current type is not marked. Defaults to true.
+    public static final String ST_MarkCurrent = "ST_MarkCurrent";
+    private static final int CURRENT_TYPE_COLOR = Color.YELLOW;
+    // Type held by the channel being edited, or -1 when it has none that maps to a button.
+    private int currentType = -1;
+    private boolean markCurrent = true;
 
     private Button[] btn_output = new Button[37];
 
@@ -51,7 +58,8 @@
 
     /**
      * On return, an entry that still equals its own index is selectable and EndFlag marks the
-     * rest. ChannelIndex is skipped, so the edited channel's current type is not struck.
+     * rest. ChannelIndex is skipped, so the edited channel's current type is not struck. That
+     * type is also recorded in currentType so FlashPageUI can mark its button.
      */
     private void CheckChannelNum(int ChannelIndex) {
 
@@ -63,6 +71,7 @@
         Common.ChannelNumList[Common.ChannelNumList.length - 1] = Common.EndFlag;
 
         CommonUtil.FillChannelType();
+        currentType = GetCurrentType(ChannelIndex);
 
         // ChannelNum ends up holding the types of the channels handled below, and 0 for every
         // other slot.
@@ -121,8 +130,38 @@
         }
     }
 
+    /**
+     * Returns the type the edited channel holds now, as a button index. It gives -1 when
+     * ChannelIndex is out of range, when the type is 0 or less (unassigned), or when no button
+     * exists for it.
+     */
+    private int GetCurrentType(int ChannelIndex) {
+        if (ChannelIndex < 0 || ChannelIndex >= ScalpInfo.OUT_CH_MAX_USE
+                || ChannelIndex >= Common.ChannelType.length) {
+            return -1;
+        }
+        int type = Common.ChannelType[ChannelIndex];
+        if (type <= 0 || type >= btn_output.length) {
+            return -1;
+        }
+        return type;
+    }
+
+    /**
+     * Marks the button of the edited channel's current type as selected and recolours its text.
+     * The enable state is left as initView set it, so a current type that conflicts with another
+     * channel stays disabled but is still marked.
+     */
     private void FlashPageUI() {
-
+        for (int i = 0; i < btn_output.length; i++) {
+            btn_output[i].setSelected(false);
+        }
+        if (!markCurrent || currentType < 0) {
+            return;
+        }
+        Button current = btn_output[currentType];
+        current.setSelected(true);
+        current.setTextColor(CURRENT_TYPE_COLOR);
     }
 
     /**
@@ -197,7 +236,8 @@
         CheckChannelNum(Common.OutputChannel);
 
         // Every button starts disabled and grey. The next loop re-enables only the buttons whose
-        // index is a surviving ChannelNumList value.
+        // index is a surviving ChannelNumList value. FlashPageUI later recolours the button of the
+        // edited channel's current type.
         for (int i = 0; i < btn_output.length; i++) {
             btn_output[i].setEnabled(false);
             btn_output[i].setTextColor(mcontext.getResources().getColor(R.color.color_7e7e7e));
@@ -254,6 +294,7 @@
 
         // getArguments() must be set before the dialog is shown, or this call throws.
         DataOPT = getArguments().getInt(ST_DataOPT);
+        markCurrent = getArguments().getBoolean(ST_MarkCurrent, true);
         mcontext = getActivity();
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
